A subscriber built on this class asks its upstream for every item the moment the upstream hands over its producer, even when downstream has not requested anything yet. An expensive source is therefore drained for a result that may never be wanted. Subclasses should be able to choose, at construction, that upstream is asked only once downstream has made its first request. If the stream ends, or a value is already waiting, before that request, upstream should not be asked at all. Subclasses that do not choose this must behave exactly as they do today.

The whole need comes from one line. In setProducer the class calls producer.request(Long.MAX_VALUE) unconditionally, so the upstream producer is released as soon as it arrives. The comment above it says that demand is only counted toward downstream, which gets at most one value. That is a fair default, but it means a downstream that has requested nothing still causes the full upstream work to run.

Take a source of the three items 1, 2 and 3 behind a producer, and a downstream that starts with a request of zero. Under the present lines setProducer runs during subscription and the producer receives request(9223372036854775807) at once. All three items flow, and whatever the subclass computes from them has to sit and wait. If downstream never asks, the work is wasted.

With the choice made, the same subscription only parks the producer, and its recorded requests stay empty. When downstream later calls request(1), requestItems moves the state from STATE_NONE to STATE_REQUESTED and then asks the parked producer for Long.MAX_VALUE. The three items flow at that point, once, and only because somebody wants the result.

I keep the amount at Long.MAX_VALUE and change only the moment. Forwarding the downstream n would be wrong: a downstream asking for 1 wants one result, and a subclass that reduces or collects may need every upstream item to produce it. A request of 1 passed upward could leave such a subclass waiting for a completion that never comes. So the request acts as a trigger and its size is not passed on.

Another route would be to delay the subscription itself until the first request. I prefer not to, because that changes more than demand: a source that emits without a producer would be missed until then, and errors or an empty completion would surface later. Parking the producer leaves subscription timing alone. The price is that a source which never calls setProducer gains nothing from the choice, and I state that in the documentation of the field.

The choice belongs in the constructor as a final boolean. emitOnCompleted is a plain mutable field, and following it would be the shorter path, but this flag is read by both the upstream and the downstream side, possibly on different threads, and flipping it midway would strand a producer. The constructor that takes only downstream stays and delegates with false. OnceSubscriber extends this class, probably through that constructor, so it keeps compiling and keeps the eager request.

The delicate part is the race between the producer arriving and the first request arriving. Either can come first, and they can overlap. setProducer stores the producer and then reads the state; requestItems changes the state and then takes the producer. Both are volatile-strength operations, so at least one side has to observe the other. If setProducer reads STATE_NONE, the producer is already stored when the later compareAndSet succeeds, and the request side finds it.

The overlap can also make both sides see each other, and then both try to release. An AtomicReference with getAndSet(null) settles that: one caller gets the producer and asks it, the other gets null and does nothing. A plain volatile field would allow two calls of request(Long.MAX_VALUE), which many producers tolerate, but I do not want to depend on that.

Ordering inside requestItems matters for synchronous sources. Asking the producer may run the whole source on the calling thread, including onCompleted. The state is already STATE_REQUESTED by then, and the comment just above that compareAndSet says the recorded request lets a later offerValue emit right away. So the release goes after the successful compareAndSet and before the break. Releasing earlier would let a value arrive while the request is still unrecorded.

setProducer releases only when the state is exactly STATE_REQUESTED. If it is STATE_HAS_VALUE or STATE_DONE, the single result is already settled and further upstream items cannot change what downstream receives. The same reasoning covers a first request that finds a value waiting: it does not pass through the transition from STATE_NONE, so the producer is never asked. I write this down as part of the contract, because a subclass relying on side effects in onNext should know it.

Termination before the first request needs its own care. An empty source can call onCompleted without ever being asked. When emitOnCompleted is false, onCompleted goes straight to completeDownstream, and nothing in those lines moves the state. A late request could then still find the parked producer of a finished upstream and ask it for items. The same holds for onError, which clears value and passes the error on. Both therefore forget the producer first, which also lets it be collected.

OnceSubscriber overrides onCompleted and onError and calls super in each, so the clean-up in this class is reached from there as well. A subclass that overrides either method without calling super would keep the parked producer. That is harmless for memory in most cases, but I would still check other subclasses before they opt in.

For subscribers that do not opt in, the extra cost should be close to nothing. The reference is allocated only when the flag is set, and every use of it sits behind the flag. The eager branch of setProducer makes the same single call as now, requestItems gains one boolean check, and the two terminal methods gain a helper call that returns without doing anything. Always allocating the reference would remove a couple of checks, but it would charge every subscription for an option it does not use.

Tests should use a fake producer that records its request calls. With the default constructor it must see one request of Long.MAX_VALUE immediately, whatever downstream has asked for. With deferral on, it must see none before downstream requests and exactly one afterwards, in both arrival orders: producer first, and request first. Further cases should complete or fail the subscriber before any request, then request 1 and assert that the producer stays untouched. A loop racing setProducer against requestItems on two threads, asserting exactly one call each time, would pin down the handoff.

@@ -1,10 +1,15 @@
 package com.huawei.fastapp;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Subscriber that emits at most a single value downstream, once it has been
  * both produced and requested.
+ *
+ * <p>Upstream is asked for all its items as soon as it provides a producer. A subclass can choose
+ * at construction to hold that back until downstream makes its first request, so that no upstream
+ * work is started for a value nobody has asked for.
  *
  * @param <T> input type
  * @param <R> output type
@@ -36,18 +41,47 @@
     public boolean emitOnCompleted;
 
     /**
+     * Whether upstream is asked for items only after the first downstream request.
+     *
+     * <p>Only the moment of the upstream request changes, not its amount. If a value is already
+     * stored when the first downstream request arrives, upstream is not asked at all. Sources that
+     * emit without setting a producer are not held back.
+     */
+    public final boolean deferUpstream;
+
+    /**
+     * The upstream producer waiting for the first downstream request. The reference itself is null
+     * unless deferUpstream is set.
+     */
+    private final AtomicReference<rx.Producer> heldProducer;
+
+    /**
      * The downstream subscriber.
      */
     public final rx.Subscriber<? super R> downstream;
 
     /**
+     * Constructor for a subscriber that asks upstream for items right away.
+     *
+     * @param downstream the target subscriber
+     */
+    public ProducerSubscriber(rx.Subscriber<? super R> downstream) {
+        this(downstream, false);
+    }
+
+    /**
      * Constructor
      *
-     * @param downstream the target subscriber
-     */
-    public ProducerSubscriber(rx.Subscriber<? super R> downstream) {
+     * @param downstream    the target subscriber
+     * @param deferUpstream true to ask upstream for items only after the first downstream request,
+     *                      false to ask as soon as upstream sets its producer
+     */
+    public ProducerSubscriber(rx.Subscriber<? super R> downstream, boolean deferUpstream) {
         this.downstream = downstream;
         this.state = new AtomicInteger();
+        this.deferUpstream = deferUpstream;
+        // Subscribers that do not defer never touch the reference, so they do not pay for it.
+        this.heldProducer = deferUpstream ? new AtomicReference<rx.Producer>() : null;
     }
 
     /**
@@ -76,6 +110,8 @@
      */
     @Override
     public void onCompleted() {
+        // Upstream has finished, so a later downstream request must not ask it for items.
+        dropHeldProducer();
         if (emitOnCompleted) {
             offerValue(value);
         } else {
@@ -87,6 +123,8 @@
     public void onError(Throwable e) {
         // The stored value is dropped so it can never be emitted after an error.
         value = null;
+        // A failed upstream must not be asked for items by a later downstream request.
+        dropHeldProducer();
         downstream.onError(e);
     }
 
@@ -123,15 +161,54 @@
         }
     }
 
+    /**
+     * Asks upstream for its items, either right away or, with deferUpstream set, once downstream
+     * has made its first request.
+     *
+     * @param producer the upstream producer
+     */
     @Override
     public final void setProducer(rx.Producer producer) {
-        // Upstream is asked for everything at once. Demand is only counted toward downstream,
-        // which gets at most one value.
-        producer.request(Long.MAX_VALUE);
-    }
-
-    /**
-     * Method invoked when the downstream requests items.
+        if (!deferUpstream) {
+            // Upstream is asked for everything at once. Demand is only counted toward downstream,
+            // which gets at most one value.
+            producer.request(Long.MAX_VALUE);
+            return;
+        }
+        // The producer is stored before the state is read, while requestItems changes the state
+        // before it takes the producer. At least one of the two sides therefore sees the other.
+        heldProducer.set(producer);
+        // With a value already stored or emitted, nothing more is needed from upstream.
+        if (state.get() == STATE_REQUESTED) {
+            releaseUpstream();
+        }
+    }
+
+    /**
+     * Asks the held producer, if there is one, for everything. Called only with deferUpstream set.
+     */
+    private void releaseUpstream() {
+        // Taking the producer out makes exactly one caller request from it, even when the producer
+        // and the first downstream request arrive at the same time.
+        rx.Producer producer = heldProducer.getAndSet(null);
+        if (producer != null) {
+            // The amount is not the downstream one: a single value may need all upstream items.
+            producer.request(Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Forgets the held producer once upstream has terminated.
+     */
+    private void dropHeldProducer() {
+        if (deferUpstream) {
+            heldProducer.set(null);
+        }
+    }
+
+    /**
+     * Method invoked when the downstream requests items. With deferUpstream set, the first request
+     * also asks upstream for its items, unless a value is already stored.
      *
      * @param n the number of requested items
      */
@@ -160,6 +237,11 @@
                 // Records the request so a later offerValue emits right away. On CAS failure the
                 // loop reads the state again.
                 if (state.compareAndSet(STATE_NONE, STATE_REQUESTED)) {
+                    if (deferUpstream) {
+                        // Upstream may run to completion inside this call, so the request has to
+                        // be recorded in the state first.
+                        releaseUpstream();
+                    }
                     break;
                 }
             }
